getShape on the cake-like block walks a large nested switch: first on the slice count, then on the facing. The game asks for a block's outline very often (hover highlight, collision, rendering), so this runs on a hot path. The cost is small per call, but the code is long and easy to get wrong.

The lookup should become a single direct step keyed by facing and slice. Every facing and slice must still return exactly the shape it returns today, with slice 0 returning the full outline.

A bite should also read the block's live state only once.

Today getShape decides the outline with two levels of switch. The outer switch is on the slice property, with cases 1 through 6. Inside each case is a switch on FACING that returns one of the NORTH_Sn, SOUTH_Sn, EAST_Sn or WEST_Sn constants. Slice 0 has no case, so it drops to the trailing `return SHAPE`. None of the inner switches ends in a break or a default. If FACING ever held a value outside the four horizontal ones, control would fall through every later case and still end at SHAPE.

The result is correct, but every outline query does this branching work. The method is large and repetitive. A typo in one of the 24 returns would be hard to spot.

getShape is one of the most frequently called methods on a block. It is used for the selection outline, for hit testing, and probably for collision and occlusion queries too, unless HorizontalBlock or the block properties override those separately. The shapes are all static constants that never change after class loading. The answer depends only on two small, bounded keys: slice, which is 0 to 6 by its IntegerProperty definition, and the horizontal facing. That makes it a natural fit for a precomputed table, where a query becomes one array index per key.

I plan to build a private static two-dimensional array of VoxelShape. The row is the facing's horizontal index from Direction's get2DDataValue. The column is the slice count. Column 0 of every row holds SHAPE, so slice 0 needs no special case. I fill the rows in a static initializer that indexes each row with Direction.SOUTH.get2DDataValue(), Direction.WEST.get2DDataValue() and so on. I don't hard-code 0 to 3, so the table cannot silently disagree with Direction's own ordering. This needs an import of net.minecraft.core.Direction. The table must be declared after NORTH_S6, because static fields initialise in textual order. If it came earlier, it would capture nulls.

I prefer this to two other options. One is switching on facing first and then indexing a one-dimensional array per facing. That still leaves a switch, and the code shrinks less. The other is an EnumMap keyed on Direction. That adds hashing-free but still indirect lookups, and it needs boxing-free int handling for the slice anyway. A plain array indexed by two ints is the cheapest and simplest shape for this data.

I keep the public constants as they are, including SHAPE and all the per-slice fields, since other code may well refer to them. The table stays private because it is only an implementation detail of getShape.

The only edge case is a facing without a horizontal index, which would make get2DDataValue return -1. FACING comes from HorizontalBlock and is switched on with NORTH, SOUTH, EAST and WEST labels, so it is almost certainly a horizontal Direction property. That still has to be checked in HorizontalBlock. To keep exactly today's behaviour, which is SHAPE for anything the inner switches do not match, the new getShape returns SHAPE when the row index is negative. It never indexes with -1. Slice values outside 0 to 6 cannot occur because the property rejects them, and each row has exactly seven entries.

Here are some examples. For slice 3 facing EAST, the present code enters outer case 3 and then inner case EAST, and returns EAST_S3, the box spanning z 7 to 15. Under the new code, EAST's horizontal index selects the EAST row, and column 3 of that row is EAST_S3, the same object. For slice 0 facing NORTH, the present code matches no outer case and returns SHAPE. The new code picks the NORTH row and column 0, which is SHAPE. For slice 6 facing WEST, both paths return WEST_S6, the 2-pixel strip with z running from 1 to 3.

The comment in getShape describes slice 0 as having no case. That stops being true once the table exists, so I rewrite it to describe the lookup. It keeps the EAST example, which still holds.

In useWithoutItem, the server-side branch calls level.getBlockState(pos) twice. The first call reads the slice count. The second builds the next state with the incremented slice. Nothing changes the block between those two reads, so both calls return the same state. I read it once into a local and reuse it for both the slice value and the setValue call. The bite still uses the live state at pos rather than the state argument, as the existing comment says. The rest is unchanged: the threshold of 6, the removal on the seventh bite, the food, the sound and the effect handling. The constructor call in the block registry, new CakeLike with a copy of the vanilla cake properties and values 2, 0.1f and 0, is not affected, because nothing about construction or the public surface changes.

A test should loop over all four horizontal directions and all seven slice values. For each state it should assert that getShape returns the identical constant the old switch would have returned: SHAPE for slice 0 and the matching direction-prefixed Sn field otherwise. That pins the table's row placement against Direction's ordering. A second check should confirm that a bite moves slice n to n+1 for n below 6 and removes the block at 6. That would show that reading the state once does not alter the bite sequence.

@@ -8,6 +8,7 @@
 package net.jalvaza.abysstech.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -91,6 +92,22 @@
             8, 15);
     public static final VoxelShape NORTH_S6 = Block.box(13, 0, 1, 15,
             8, 15);
+    /**
+     * Outline per facing and slice: the row is the facing's horizontal index, the column the
+     * slice count, and column 0 of every row is the whole SHAPE. Declared after the shapes so
+     * they are initialised before being placed here.
+     */
+    private static final VoxelShape[][] SHAPES_BY_FACING = new VoxelShape[4][];
+    static {
+        SHAPES_BY_FACING[Direction.NORTH.get2DDataValue()] = new VoxelShape[] {
+                SHAPE, NORTH_S1, NORTH_S2, NORTH_S3, NORTH_S4, NORTH_S5, NORTH_S6};
+        SHAPES_BY_FACING[Direction.SOUTH.get2DDataValue()] = new VoxelShape[] {
+                SHAPE, SOUTH_S1, SOUTH_S2, SOUTH_S3, SOUTH_S4, SOUTH_S5, SOUTH_S6};
+        SHAPES_BY_FACING[Direction.EAST.get2DDataValue()] = new VoxelShape[] {
+                SHAPE, EAST_S1, EAST_S2, EAST_S3, EAST_S4, EAST_S5, EAST_S6};
+        SHAPES_BY_FACING[Direction.WEST.get2DDataValue()] = new VoxelShape[] {
+                SHAPE, WEST_S1, WEST_S2, WEST_S3, WEST_S4, WEST_S5, WEST_S6};
+    }
 
     //Properties
     public static final IntegerProperty slice = IntegerProperty.create("slice", 0, 6);
@@ -125,77 +142,14 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Slice 0 has no case and gets the whole SHAPE; for example slice 3 facing EAST returns
-        // EAST_S3, spanning z 7 to 15.
-        switch (state.getValue(slice)) {
-            case 1:
-                switch (state.getValue(FACING)) {
-                    case NORTH:
-                        return NORTH_S1;
-                    case SOUTH:
-                        return SOUTH_S1;
-                    case EAST:
-                        return EAST_S1;
-                    case WEST:
-                        return WEST_S1;
-                }
-            case 2:
-                switch (state.getValue(FACING)) {
-                    case NORTH:
-                        return NORTH_S2;
-                    case SOUTH:
-                        return SOUTH_S2;
-                    case EAST:
-                        return EAST_S2;
-                    case WEST:
-                        return WEST_S2;
-                }
-            case 3:
-                switch (state.getValue(FACING)) {
-                    case NORTH:
-                        return NORTH_S3;
-                    case SOUTH:
-                        return SOUTH_S3;
-                    case EAST:
-                        return EAST_S3;
-                    case WEST:
-                        return WEST_S3;
-                }
-            case 4:
-                switch (state.getValue(FACING)) {
-                    case NORTH:
-                        return NORTH_S4;
-                    case SOUTH:
-                        return SOUTH_S4;
-                    case EAST:
-                        return EAST_S4;
-                    case WEST:
-                        return WEST_S4;
-                }
-            case 5:
-                switch (state.getValue(FACING)) {
-                    case NORTH:
-                        return NORTH_S5;
-                    case SOUTH:
-                        return SOUTH_S5;
-                    case EAST:
-                        return EAST_S5;
-                    case WEST:
-                        return WEST_S5;
-                }
-            case 6:
-                switch (state.getValue(FACING)) {
-                    case NORTH:
-                        return NORTH_S6;
-                    case SOUTH:
-                        return SOUTH_S6;
-                    case EAST:
-                        return EAST_S6;
-                    case WEST:
-                        return WEST_S6;
-                }
+        // A single table lookup: slice 0 is column 0 and gets the whole SHAPE; for example slice 3
+        // facing EAST returns EAST_S3, spanning z 7 to 15. A facing without a horizontal index
+        // falls back to SHAPE.
+        int row = state.getValue(FACING).get2DDataValue();
+        if (row < 0) {
+            return SHAPE;
         }
-        return SHAPE;
+        return SHAPES_BY_FACING[row][state.getValue(slice)];
     }
 
     @Override
@@ -203,11 +157,12 @@
         if(!level.isClientSide()) {
             // Reads the live state at pos rather than the state argument; its 0..6 value decides
             // between taking another slice and removing the block.
-            int slicesTaken = level.getBlockState(pos).getValue(slice);
+            BlockState current = level.getBlockState(pos);
+            int slicesTaken = current.getValue(slice);
             if(slicesTaken < 6) {
                 // Slice 5 becomes 6 here; when the slice is already 6, the bite removes the block
                 // instead, so a whole cake gives seven bites.
-                level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(slice, slicesTaken + 1));
+                level.setBlockAndUpdate(pos, current.setValue(slice, slicesTaken + 1));
             } else {
                 level.removeBlock(pos, false);
             }
